The sign-in rows show which entries are finished, unfinished or waiting on the camera, but every entry still showing its number looks the same. Nothing tells the user which one comes next, and a screen that wants to bring that row into view has to work it out from the list itself. Screens should be able to ask for the first still-numbered entry to stand out from the other numbers, and to find out its position, or that there is none. This must be opt-in: screens that do not ask for it keep today's look and click behaviour.

The rows are drawn purely from each entry's own `sign_status`. The comment at the top of `onBindViewHolder` sets out the rule: 0 shows the 1-based number, 1 and 2 show one of two pictures, and 3 shows the camera. That answers "what state is this entry in", but not "where am I in the sequence". Two entries with status 0 differ only in the digit they carry, so the one the user should turn to next looks just like the one five places further on.

I take "next" to mean the first entry in list order whose status is 0. That is an inference: the class comment speaks of finished and unfinished pictures, so a plain number is probably an entry nothing has happened to yet. An entry with status 2 has already been given its unfinished picture, and one with status 3 already stands out through its icon. Neither needs a second signal, so I leave both out of the search.

Take a list with statuses 1, 2, 0, 0. Today positions 2 and 3 show "3" and "4" in the same type at the same size. With the option on, the search stops at position 2, so "3" is drawn bold and scaled by 1.2 while "4" stays as it is. With the option off, the comparison in `onBindViewHolder` is short-circuited by `highlightNext` and both numbers are drawn plainly, which is the present look.

For a list with statuses 1, 3, 2 there is no numbered entry at all. `findNextPosition` runs through the list and returns `RecyclerView.NO_POSITION`, which is -1. No bound row has that position, so nothing is marked even when the option is on, and a screen asking for the position gets the same -1. I prefer this to falling back on the last row, because a mark on a finished entry would say something untrue.

The search belongs in `setData`, right after the new list is taken over and before `notifyDataSetChanged()`. By the time any row is bound again, the stored position matches the list being shown. Searching inside every bind would also work, but it would repeat the same walk for each row, and the answer handed to a screen could then drift away from what the rows were last told to draw. One stored value keeps the two in agreement.

`setData` returns early on an empty list and keeps the rows already there. The position is worked out only after that check, so it survives an ignored call just as the rows do. Resetting it earlier would leave the old rows in place without their mark. Before the first effective `setData`, the field starts at `NO_POSITION`, which is the right answer for an adapter that has nothing to show.

The adapter holds on to the caller's list instead of copying it. If a screen changes a status inside that list, the stored position does not move until the list is passed to `setData` again. I accept that and say so in the comment on the getter, since `setData` is already the route by which new contents are announced. The search also reads statuses as soon as the list arrives, from the front up to the first 0, so a null entry in that stretch would now fail there instead of when its row is bound.

Recycling is the trap in the drawing. A holder that was marked for one position can be handed to another, so the mark has to be cleared as deliberately as it is set. I call `showAsNext` at the very start of `onBindViewHolder`, ahead of the status handling, for every row. The comment there notes that an unknown status changes no view and leaves what the holder last showed; placing the call first means such a row at least never inherits the mark.

Clearing needs to know what to go back to. Hard-coding `Typeface.DEFAULT` could change a font that the row layout chooses, so each holder remembers the typeface of `status` when it is created and restores exactly that. The bold variant is derived from the same typeface, so a custom font stays in its family. If the layout already uses bold, the scale still separates the row from its neighbours.

For size I use the view's scale and not its text size. Scaling happens at drawing time and does not change how the row is measured, so turning the option on does not shift the neighbouring rows. Resetting writes a scale of 1, which assumes the row layout sets no scale of its own on `status`; it probably does not, but that is worth a look, as is whether the enlarged number is clipped by its parent. A new drawable or colour would mean adding resources, which this small option does not need.

The option is off by default and has its own setter instead of a constructor parameter. `TrainMindFulActivity` builds the adapter with an application context, registers a click listener and passes in its list, and all of that keeps compiling and drawing as it does today. The listener interface gains nothing either: a click on the marked row is an ordinary click with the same position and list. Whether that screen should turn the option on is a separate decision.

The setter may be called before or after the list arrives. Before it, there is no position to refresh and the flag simply waits for the first bind. Afterwards only one row can change its look, so `notifyItemChanged(nextPosition)` is enough and a full redraw would be wasteful. Setting the value it already has returns at once, which spares the row a pointless change animation if a screen sets the flag every time it resumes.

A test should pin down the position for the two lists above, 2 for 1, 2, 0, 0 and -1 for 1, 3, 2, and check that an empty list afterwards leaves it untouched. A drawing test should bind one holder to position 2 and then to position 3 with the option on, and expect scale 1.2 and then 1 with the original typeface restored. With the option off, both binds should leave the scale at 1. That last case is what guards the screens that never ask for the mark.

@@ -3,11 +3,14 @@
  * numbered label, a finished or unfinished picture, or a camera icon, chosen from the entry's
  * sign_status. The list arrives through setData, which also redraws all rows. Each row click goes
  * to the registered OnItemClickListener together with the row's position and the whole list.
+ * On request, the first entry that still shows its number is drawn larger and in bold, as the
+ * one that comes next.
  */
 package com.sellelia.focusapp.train.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
      * reference with the caller's list instead of copying it.
      */
     private List<TrainMindFulBean.DataDTO.NowSignArrDTO> sports = new ArrayList<>();
+    /**
+     * How much larger the number of the next entry is drawn; the row keeps its measured size.
+     */
+    private static final float NEXT_SCALE = 1.2f;
+    /**
+     * Off by default, so all numbers look alike until setHighlightNext(true) is called.
+     */
+    private boolean highlightNext = false;
+    /**
+     * Position of the first entry with sign_status 0, or NO_POSITION if there is none. setData
+     * works it out anew for each list it accepts.
+     */
+    private int nextPosition = RecyclerView.NO_POSITION;
 
     public SportHeadAdapter(Context context) {
         this.context = context;
@@ -52,6 +68,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set for every row, so a recycled holder never carries the mark to another entry.
+        holder.showAsNext(highlightNext && position == nextPosition);
         // Each status shows exactly one of the three views: 0 shows the 1-based number (position 2
         // shows "3"), 1 and 2 show the sport_over or sport_unover picture, and 3 shows camera_img.
         // Any other value changes no view, so a recycled holder keeps what it last showed.
@@ -101,6 +119,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView camera_img,image;
         private TextView status;
+        // The typeface the layout gave status, restored when the row is not the next one.
+        private Typeface normalTypeface;
         private RelativeLayout sport_relative;
 
         public ViewHolder(View view) {
@@ -109,6 +129,21 @@
             camera_img = view.findViewById(R.id.camera_img);
             image = view.findViewById(R.id.image);
             sport_relative = view.findViewById(R.id.sport_relative);
+            normalTypeface = status.getTypeface();
+        }
+
+        /**
+         * Draws the number larger and in bold if next is true, and plainly otherwise.
+         */
+        private void showAsNext(boolean next) {
+            if (next) {
+                status.setTypeface(Typeface.create(normalTypeface, Typeface.BOLD));
+            } else {
+                status.setTypeface(normalTypeface);
+            }
+            float scale = next ? NEXT_SCALE : 1f;
+            status.setScaleX(scale);
+            status.setScaleY(scale);
         }
     }
 
@@ -119,7 +154,40 @@
             return;
         }
         this.sports = sports;
+        nextPosition = findNextPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the first entry that still shows its number stands out from the others.
+     * Can be called before or after setData; only the row concerned is redrawn.
+     */
+    public void setHighlightNext(boolean highlightNext) {
+        if (this.highlightNext == highlightNext) {
+            return;
+        }
+        this.highlightNext = highlightNext;
+        if (nextPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(nextPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry that still shows its number, or
+     * RecyclerView.NO_POSITION if there is none. The answer does not depend on setHighlightNext.
+     * A status changed inside the list counts only once the list is passed to setData again.
+     */
+    public int getNextPosition() {
+        return nextPosition;
+    }
+
+    private int findNextPosition() {
+        for (int i = 0; i < sports.size(); i++) {
+            if (sports.get(i).getSign_status() == 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
